Pulling the header of PullToZoomScrollViewEx is only smooth with one finger and a header at rest. If the finger that is pulling lifts while another stays down, the header and content jump to wherever the other finger happens to be, and before a pull has begun the same switch can start one nobody made. If the user grabs the header while it is still springing back, it snaps almost shut before it follows. The pull should carry on from its present distance in all these cases. Ordinary one-finger pulls must feel and measure as they do today.

The pull is computed from two things: where the gesture was last anchored, mInitialMotionY, and where the event says the finger is now. Both come from event.getY() without an index, which means the pointer at index 0. That is fine while there is one finger, but index 0 is a position in a list and not an identity. When the first finger lifts and a second stays down, the next move event has the second finger at index 0, while mInitialMotionY still belongs to the finger that left.

Some numbers show it. Take a touch slop of 16 px and a finger that goes down at y 300. At y 320 the drag starts and the anchor becomes 320. At y 520 the pull is (520 - 320) / 2, so 100 px. A second finger rests at y 900 and the first one lifts. The next move reads 900 and the present line gives (900 - 320) / 2, so 290 px, in a single frame and without any finger having moved. With the second finger at y 200 the result is -60, which Math.max turns into 0, and the header slams shut instead.

The same mix-up exists before a drag has begun. Both onInterceptTouchEvent and onTouchEvent compare the pointer at index 0 with the stored start to decide whether a downward drag is under way. With two fingers resting at y 300 and y 700 and the first one lifting, dy becomes 400 on the next move. If the fingers are less far apart sideways than that and the view is ready for a pull, this passes the slop test and counts as a drag, although nobody dragged.

The third case needs only one finger. The distance during a drag is always (y - mInitialMotionY) / FRICTION, which assumes that every pull starts from a closed header. After a release the header takes RESTORE_DURATION_MS, 200 ms, to go back, and a quick user can start a new drag within that time. pullHeaderToZoom then cancels the running animation and applies a distance counted from zero. If the header has come back to 50 px and the finger moves 6 px past the anchor, the header goes from 50 to 3 px.

All three share one cause: the anchor does not say which finger it belongs to, nor how far the header was pulled when it was taken. So I want the anchor to be complete. It should hold the pointer id, the x and y of that pointer, and the pull distance at that moment, and these should always be set together. The distance during a drag then becomes the start distance plus the finger's movement divided by FRICTION, still with zero as its floor.

With that in place the first example gives a different result. When the first finger lifts at 100 px, the anchor moves to the second finger: y 900 with a start distance of 100. The next move at y 900 gives 100 + 0, so nothing happens on screen, and moving down to y 940 gives 120. In the caught-header example the anchor holds a start distance of 50, so 6 px of movement gives 53 instead of 3. Moving up by 100 px from the anchor gives 50 - 50, so the user can also push the header closed by hand.

An alternative for the finger change is to shift mInitialMotionY by the gap between the two fingers, and for the caught header to shift it back by twice the current distance. That works arithmetically without a new distance field, but it turns mInitialMotionY into a number that is not a position of anything, and the slop test reads the same field. A separate start distance keeps the meaning of each value plain. Following whichever finger landed last is another option, but today a later finger usually leaves the pull alone as long as the first is down, and I see no reason to change that.

The hand-over belongs in ACTION_POINTER_UP. At that point the event still contains the leaving finger, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If the finger that lifts is not the followed one, nothing should change. Waiting for the next move and noticing that the id is gone would nearly do, but pointer ids are reused: a new finger could land before that move, get the old id and bring the jump back.

I still need an answer for an id that is missing from a move. A child can keep this view from intercepting for part of a gesture, as a nested scroller or a map does, and if the followed finger lifts in that stretch, onInterceptTouchEvent never hears of it. When the lookup fails, I anchor on index 0 as it is at that moment. The movement is then zero for that event, so it can neither start a drag nor shift the header, and the gesture goes on from there.

Both touch methods need the pointer handling. Once a gesture is intercepted, or when no child takes it, its later events go to onTouchEvent only, and before that they pass through onInterceptTouchEvent. The two methods also hold the same test for starting a drag, written out twice. Since the start of a drag now has to do more than set a flag, I prefer a single shared step for it, with the condition kept as it is: ready for a pull, dy greater than the slop, and dy greater than the absolute dx.

Stopping the return animation moves to the start of the drag, because the distance has to be read after the header has stopped and before the first move is applied. There is a trap with mIsZooming here. Cancelling the animation probably runs its end handling, which clears that flag. If the finger then lifts without another move, the release branch checks mIsZooming, finds it false, and leaves the header stuck half open. So the flag has to be set from the current distance after the cancel, and a release straight after the catch sends the header back as usual.

For an ordinary one-finger pull nothing should change. It starts with the header closed, so the start distance is 0 and the formula reduces to the present one: y 520 against an anchor of 320 still gives 100 px. The anchor is still taken at the point where the slop is passed, so the header does not jump by the slop. The activity that uses this view only sets the zoom view, the content and the header size, and none of those calls is affected.

A finger that goes down during the return and does not drag is left alone: the animation carries on until the slop is passed, as now. Freezing the header on touch down is tempting, but then a plain tap would need its own path to start the return again, and the jump is cured without it.

Tests already pull the header past a scale of 1.2 and wait for isZooming to turn false with the scale back at 1, and both must keep holding. New ones should send a two-finger sequence in which the first finger lifts mid-pull and check that the scale is the same before and after the next move. They should also check that two resting fingers, one of which lifts, start no pull, that a drag begun during the return never drops below the distance at which it caught the header while the finger moves down, and that releasing right after such a catch still closes the header.

@@ -18,7 +18,9 @@
  * A scrolling page with a header that zooms. The header holds the zoom view; the content view
  * lies below it at a given top offset, and both scroll together. Pulling down while the page is
  * scrolled to the top enlarges the zoom view from its top edge and pushes the content down by the
- * same distance; releasing animates both back.
+ * same distance; releasing animates both back. The pull follows one finger: when that finger
+ * lifts while another is still down, the other one carries on from the same distance. A pull that
+ * starts while the header is on its way back goes on from where the header is.
  * <p>
  * The page scrolls in an inner ScrollView (getPullRootView). Nested views that call
  * requestDisallowInterceptTouchEvent, like a map, keep both this view and that ScrollView out of
@@ -29,6 +31,7 @@
     /** A finger movement of 2 px pulls the header by 1 px. */
     private static final float FRICTION = 2.0f;
     private static final long RESTORE_DURATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private ScrollView mRootView;
     private RelativeLayout mRootContainer;
@@ -39,6 +42,10 @@
     private int mTouchSlop;
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /** The pull distance at the moment mInitialMotionY was taken. */
+    private float mPullStartDistance;
+    /** The id of the finger that mInitialMotionX and mInitialMotionY belong to. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mIsZooming;
     private float mPullDistance;
@@ -160,6 +167,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -167,18 +175,14 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getX();
-                mInitialMotionY = event.getY();
+                followPointer(event, 0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialMotionY;
-                float dx = event.getX() - mInitialMotionX;
-                if (isReadyForPull() && dy > mTouchSlop && dy > Math.abs(dx)) {
-                    // The pull is measured from here, so the header does not jump by the slop.
-                    mInitialMotionY = event.getY();
-                    mIsBeingDragged = true;
-                }
+                beginDragIfPulled(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -190,23 +194,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = event.getX();
-                mInitialMotionY = event.getY();
+                followPointer(event, 0);
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    pullHeaderToZoom(Math.max(0, (event.getY() - mInitialMotionY) / FRICTION));
+                    // Looked up first, since it may move the starting point to another finger.
+                    float y = event.getY(activePointerIndex(event));
+                    float moved = (y - mInitialMotionY) / FRICTION;
+                    pullHeaderToZoom(Math.max(0, mPullStartDistance + moved));
                     return true;
                 }
-                float dy = event.getY() - mInitialMotionY;
-                if (isReadyForPull() && dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialMotionX)) {
-                    mInitialMotionY = event.getY();
-                    mIsBeingDragged = true;
+                if (beginDragIfPulled(event)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mIsZooming) {
@@ -221,10 +228,65 @@
         return false;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the gesture, measured from where it is
+     * now. A pull in progress goes on from its present distance.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitialMotionX = event.getX(pointerIndex);
+        mInitialMotionY = event.getY(pointerIndex);
+        mPullStartDistance = mPullDistance;
+    }
+
+    /**
+     * Returns the index of the followed finger in event. That finger may have lifted while a
+     * nested view kept the gesture to itself; the first remaining one is followed then.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            // The event still contains the lifting finger, so it has to be passed over.
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts a drag if the followed finger has moved down far enough while the page is at its top.
+     * Returns whether it did.
+     */
+    private boolean beginDragIfPulled(MotionEvent event) {
+        int pointerIndex = activePointerIndex(event);
+        float dy = event.getY(pointerIndex) - mInitialMotionY;
+        float dx = event.getX(pointerIndex) - mInitialMotionX;
+        if (isReadyForPull() && dy > mTouchSlop && dy > Math.abs(dx)) {
+            if (mRestoreAnimator != null) {
+                mRestoreAnimator.cancel();
+            }
+            // The pull is measured from here, so the header does not jump by the slop.
+            followPointer(event, pointerIndex);
+            // Set after the cancel, which clears it: a header caught on its way back is still
+            // enlarged and has to be restored on release.
+            mIsZooming = mPullDistance > 0;
+            mIsBeingDragged = true;
+            return true;
+        }
+        return false;
+    }
+
     private void pullHeaderToZoom(float distance) {
-        if (mRestoreAnimator != null) {
-            mRestoreAnimator.cancel();
-        }
         applyPull(distance);
         mIsZooming = distance > 0;
     }
